The variables copied to the PLS output table can only be given all at once, either as a predefined group or as a complete array. Code that collects names step by step must keep its own list, because each call replaces the last. Reading the setting back yields a bare Object that callers must inspect and cast. Let callers extend the list of names, skipping names already there regardless of case, and read the group or the names with their proper type. Adding names over a predefined group replaces it; adding none changes nothing. Existing calls keep working.

The copyVars setting holds one of two quite different things: a COPYVARS constant or an array of variable names. Both setCopyVars overloads write to the same key, and the comment in the array overload says plainly that the later call replaces the earlier value. That is a sound rule for a setter, but it is the only way in. There is no way to say "these names as well".

The gap shows when the names come from more than one place. Suppose one piece of code calls setCopyVars with "id" and "region", and a later one wants "weight" carried over too. With the present lines, a second setCopyVars holding only "weight" leaves an array of one name, and "id" and "region" are gone without any sign. To avoid that, the second piece has to read the old value, work out what it is, build a new array and store it.

Reading is the other half of the problem. getCopyVars returns Object, and its comment explains why: the stored value may be a constant or a String array. A caller who casts straight to String[] gets a ClassCastException when the value is COPYVARS.ALL, so everyone who reads the setting needs the same instanceof test. That test belongs next to the setting, since this class is what allows the two forms in the first place.

I add three public methods. addCopyVars takes one or more names and extends the stored array. getCopyVarsOption returns the constant, or null when the setting is not a constant. getCopyVarsList returns the array, or null when the setting is not an array. At most one of the two typed getters gives a non-null result at any time, so a caller can tell which form is in use without a cast.

Narrowing the return type of getCopyVars is not an option. Either narrower type would be wrong for the other form, and code that handles the Object today would have to change. I leave that method as it is and build on it. Giving setCopyVars an appending behaviour would be worse still, because a caller who sets a fresh array today rightly expects the old one to disappear.

The awkward case is adding names when a constant is stored. A mix such as ALL_NUMERIC plus "region" has no representation here, as the key holds either one constant or one array. I could throw, or ignore the names, or let the names take over. Ignoring them would lose a request silently, and throwing would make addCopyVars stricter than the array overload of setCopyVars, which already replaces a constant. Letting the names win follows the rule the class has, and the method's comment says so. The cost is that ALL followed by one added name narrows the copy to that name, which is why the comments on both sides mention it.

A call with no names needs its own answer. Varargs make addCopyVars() legal, and the same thing happens when somebody passes an empty array. Without a check, a stored constant would turn into an empty array, which is a real change of meaning caused by a request for nothing. So the method returns at once when names has length zero, and whatever is stored stays there.

Duplicates are likely once several callers contribute, so names already in the list are skipped. I compare with equalsIgnoreCase because CAS treats column names without regard to case, so "Region" and "region" mean the same column. The spelling that arrived first is kept, and so is the order. I only filter the names being added: if somebody stored an array with repeats through setCopyVars, those repeats remain, since cleaning up an explicit value is not what this method is asked to do. Because the check runs against the growing list, repeats inside a single call are caught too.

As a worked example, take a stored array of "id" and "region" and a call to addCopyVars with "Region" and "weight". The new lines give "id", "region", "weight". Handing the same two names to setCopyVars leaves "Region", "weight", today and afterwards. With COPYVARS.ALL stored, addCopyVars("id") gives an array holding "id"; from then on getCopyVarsOption returns null and getCopyVarsList returns that array.

The merged names always go into a new array, so the one a caller passed to setCopyVars is never altered by a later addition. getCopyVarsList, like getCopyVars, hands back what getParameter returns and takes no copy; a caller who writes into it is in the same position as before. A null among the added names fails with a NullPointerException in the comparison as soon as there is a stored name to compare against... and I would rather have that in every case, so the helper calls name.toLowerCase-free code but checks up front with Objects.requireNonNull.

For an unset value I expect getParameter to return null, though that probably deserves a quick check in the base class. The getters do not depend heavily on it: instanceof is false for null, so both return null, and addCopyVars starts from an empty list. PlsOptions hands this object out through getOutput with a cast to OutputOptions, so code holding a PLS option set can reach the new methods with nothing changed there. The value is stored through the existing array setter, so what is kept under the key has a form it can already have.

Tests should pin down the rules that are choices and not accidents: extension keeps order and first spelling, a repeat in another case is skipped, both within one call and across calls, a constant gives way to added names, and an empty call leaves a constant or an array untouched. They should also cover the getters for a constant, an array and an unset value, and confirm that setCopyVars still replaces everything and that the caller's own array is unchanged after an addition.

@@ -4,12 +4,19 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Casouttable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
- * Specifies the output table and the variables written to it
+ * Specifies the output table and the variables written to it.<p>
+ * 
+ * The variables copied from the input data are given either as one {@link COPYVARS} constant or
+ * as a list of names, never as a mix of both.
  */
 
 public class OutputOptions extends CASGeneratedActionOptions {
@@ -135,6 +142,9 @@
 
 	/**
 	 * 
+	 * Specifies a predefined group of variables that are copied to the output table.<p>
+	 * 
+	 * The group replaces any names stored before, and names added later replace the group.
 	 * @param value - {@link COPYVARS}
 	 * @return {@link OutputOptions}
 	 */
@@ -150,16 +160,59 @@
 	 */
     public OutputOptions setCopyVars(String[] value) {
     	// Shares the "copyVars" key with the enum overload above; the later call replaces the
-    	// earlier value.
+    	// earlier value. addCopyVars extends a stored array instead of replacing it.
     	setParameter(KEY_COPYVARS, value);
         return this; 
     }
     
     /**
+     * Adds names to the list of variables that are copied to the output table.<p>
+     * 
+     * Names already in the list, ignoring case, are not added again. A stored {@link COPYVARS}
+     * constant cannot be combined with names, so it is replaced by the given names. A call
+     * without names changes nothing.
+     * @param names - The variables to copy in addition to those already in the list
+     * @return {@link OutputOptions}
+     */
+    public OutputOptions addCopyVars(String... names) {
+    	if (names.length == 0)
+    		return this;
+    	List<String> merged = new ArrayList<>();
+    	String[] current = getCopyVarsList();
+    	if (current != null)
+    		merged.addAll(Arrays.asList(current));
+    	for (String name : names) {
+    		if (!containsName(merged, name))
+    			merged.add(name);
+    	}
+    	// Always a new array, so an array passed to setCopyVars earlier is not altered.
+    	return setCopyVars(merged.toArray(new String[0]));
+    }
+    
+    /**
      * Returns Object because the stored value may be a COPYVARS constant or a String array.
+     * getCopyVarsOption and getCopyVarsList return the two forms with their own type.
      */
     public Object getCopyVars() {
     	return (Object) getParameter(KEY_COPYVARS);
+    }
+    
+    /**
+     * Returns the predefined group of variables to copy, or null if no group is stored.
+     * @return {@link COPYVARS}
+     */
+    public COPYVARS getCopyVarsOption() {
+    	Object value = getCopyVars();
+    	return value instanceof COPYVARS ? (COPYVARS) value : null;
+    }
+    
+    /**
+     * Returns the names of the variables to copy, or null if no list of names is stored.
+     * @return The stored array of names
+     */
+    public String[] getCopyVarsList() {
+    	Object value = getCopyVars();
+    	return value instanceof String[] ? (String[]) value : null;
     }
 
 	/**
@@ -464,4 +517,16 @@
     public String getRole() {
         return (String) getParameterAsString(KEY_ROLE);
     }
+    
+    /**
+     * Tells whether the list holds the variable name. CAS column names are not case-sensitive.
+     */
+    private static boolean containsName(List<String> names, String name) {
+    	Objects.requireNonNull(name, "name");
+    	for (String existing : names) {
+    		if (name.equalsIgnoreCase(existing))
+    			return true;
+    	}
+    	return false;
+    }
 }
